In the assistant chat, whether a long received message is open or cut short depends on the recycled row it lands in, not on the message. After scrolling or a list update, a message the reader opened can come back cut, and one never touched can appear open. We want the reader's choice to follow the message for as long as it stays in the list, with untouched messages starting collapsed. A message that fits without cutting should show no more/less label, even in a row that showed one before. Callers should not have to change anything.

The expanded state of a received message sits in isCollapse, a boolean on ReceivedMessageHolder that starts true. A holder is a reusable row, not a message, and the comment on the field admits as much: a message bound into a holder that was last expanded opens expanded. So the reader's choice is attached to the wrong thing, and it moves around whenever RecyclerView hands the row to another position.

Take two long received messages, A and B. The reader expands A, so its holder has isCollapse false. A scrolls away and the same holder is bound to B. bind reads false and calls showLess(B), so B opens in full although nobody touched it. When A returns in a fresh holder, isCollapse is true there, showMore runs, and A is cut again. Both rows are wrong, for the same reason.

The state has to live where it outlasts a row, which means in the adapter, next to chatMessages. I keep a set called expandedMessages holding the received messages the reader has opened. Absence from the set means collapsed, so an untouched message needs no entry and keeps the starting view it has today in a new holder. With A in the set, binding B to A's old holder finds nothing and collapses it, while A is found in any holder and opens in full.

A flag on ChatMessages would also work, but that puts a display detail into a model class that other code probably uses too, and it reaches beyond the adapter. Keying by position is tempting because it needs no assumption about the objects. It breaks as soon as a list is replaced by a different conversation, though: position 4 would open expanded because another message at position 4 once was. The message itself is the honest key.

I compare messages by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. A chat can easily contain the same reply twice, and if ChatMessages defines equality on its text, an ordinary hash set would open both when one is tapped. Identity also keeps working if a message object is changed while it is in the set. The price is that the choice survives an update only if the same objects are passed again.

That assumption deserves a check. The dialog fragment builds the adapter with an empty list and later passes chatMessagesList to updateChatMessage, which suggests it keeps one growing list of message objects, so the choice probably carries over. If it rebuilds the objects on each update, every message simply starts collapsed again, which is a harmless way to fail. The constructor and updateChatMessage keep their signatures, so the fragment compiles as it is.

The set must not grow forever or hold messages that have left the chat. Before updateChatMessage swaps the list, I reduce the set to the messages the new list still contains. That comparison also has to be by identity, so I copy the new list into a second identity set and call retainAll with that, rather than passing the list itself, whose contains goes through equals. It also makes the check cheap per message. A null list would now fail inside that call, but the field comment already rules null out.

Holder reuse creates a second problem once neighbouring binds can differ in state. showMore registers a global layout listener and does the cut when it fires. Suppose the holder is bound to collapsed B and then, before any layout pass, to expanded A. B's listener is still registered, and when it fires it reads whatever txtAssistant now holds, which is A's full text, and cuts it. The row would look collapsed while the set says expanded.

I could keep a reference to the listener and remove it on the next bind, but getViewTreeObserver may return a different observer once the row has been detached, and then the removal misses. A counter on the holder, cutRequest, avoids that. Each new listener takes the next number, showLess moves the counter on as well, and a listener whose number is no longer current removes itself and returns without touching the text.

In numbers: on a fresh holder, binding B creates a listener with request 1 and cutRequest is 1. Binding expanded A calls showLess, and cutRequest becomes 2. When the listener fires, 1 does not equal 2, so A stays whole. The same rule covers two collapsed binds in a row: only the second listener makes a cut, so the text is never measured again straight after the first one has replaced it.

The label needs matching care. Today showLess runs either from a tap on the label or in a holder that has already been expanded, so it never sets the visibility. Now an expanded message can land in a holder that has never made a cut, where the label may still be hidden, and the reader would have no way to collapse it. showLess therefore makes the label visible itself.

The opposite case matters too. When the text needs three lines or fewer, the listener stops without touching the label, so a row that last held a long message still offers to expand a one-line reply. With a single line, showingLine >= getLineCount() is 3 >= 1, and the old label stays. On that branch I now set the label to GONE. A tap there would otherwise record a short message as expanded, which means nothing.

With the set in place isCollapse has no job left, so I remove it, including its assignment in the cutting branch. A small toggle method on the holder changes the set and then calls showMore or showLess. Recording the choice at the tap rather than after the layout pass means a quick second tap sees the right state. If one object appears twice in the list, both rows share a choice, which I accept.

A test should pin down the A and B case: expand A, rebind its holder to B and expect B cut, then bind A to a fresh holder and expect the full text with a visible label. It should bind a one-line message to a holder that showed the label and expect it gone, and bind a collapsed then an expanded message without a layout pass between them. Finally, updateChatMessage with a longer list holding the same objects should keep A open, while a list without A should forget it.

@@ -31,7 +31,10 @@
 import com.obrelia.mplframework.utils.Utility;
 import com.obrelia.mplframework.views.MplTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAssistantChatRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +66,12 @@
      * getItemCount reads this without a null check, so the list passed in must be non-null.
      */
     private List<ChatMessages> chatMessages;
+    /**
+     * The received messages the reader has expanded; any message not in here is shown collapsed.
+     * Compared by identity, so two messages with the same text keep separate states.
+     */
+    private final Set<ChatMessages> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppAssistantChatRecyclerViewAdapter(Context context, List<ChatMessages> msgList) {
         this.context = context;
@@ -97,10 +106,11 @@
         private final MplTextView txtMoreLess;
         private final View topView;
         /**
-         * Kept per holder, not per message: holders are recycled, so a message bound into a holder
-         * that was last expanded opens expanded. It starts true, so a new holder opens collapsed.
+         * Number of the latest request to show this holder's text, raised by every showMore and
+         * showLess. A layout listener holding an older number belongs to an earlier bind or tap
+         * and must not cut the text shown now.
          */
-        private boolean isCollapse = true;
+        private int cutRequest;
 
         public ReceivedMessageHolder(@NonNull View itemView) {
 
@@ -117,29 +127,42 @@
             // is laid out.
             txtAssistant.setText(HtmlCompat.fromHtml(message.getMessage(), 0));
 
-            if (isCollapse) {
+            // The state belongs to the message, so a recycled holder shows what the reader chose
+            // for this message, not for the one it showed before.
+            if (expandedMessages.contains(message)) {
+                showLess(message);
+            } else {
+                showMore();
+            }
+
+            // Set again on every bind so the lambda captures the message currently bound, whose
+            // state toggle changes.
+            txtMoreLess.setOnClickListener(view -> toggle(message));
+        }
+
+        /**
+         * Switches the message between its expanded and collapsed view, and records the choice so
+         * that the next bind of the same message repeats it.
+         */
+        private void toggle(ChatMessages message) {
+            if (expandedMessages.contains(message)) {
+                expandedMessages.remove(message);
                 showMore();
             } else {
+                expandedMessages.add(message);
                 showLess(message);
             }
-
-            // Set again on every bind so the lambda captures the message currently bound, which
-            // showLess needs.
-            txtMoreLess.setOnClickListener(view -> {
-                if (isCollapse) {
-                    showLess(message);
-                } else {
-                    showMore();
-                }
-            });
         }
 
         /**
          * Expands the message: lifts the line limit, restores the full HTML text and relabels the
-         * toggle with the underlined less string.
+         * toggle with the underlined less string. The toggle is also made visible, because an
+         * expanded message can be bound into a holder that has never shown it.
          */
         private void showLess(ChatMessages message) {
-            isCollapse = false;
+            // Voids a cut that is still waiting for a layout pass.
+            cutRequest++;
+            txtMoreLess.setVisibility(View.VISIBLE);
             txtAssistant.setMaxLines(Integer.MAX_VALUE);
 
             txtAssistant.setText(HtmlCompat.fromHtml(message.getMessage(), 0));
@@ -166,8 +189,18 @@
             txtAssistant.getViewTreeObserver().addOnGlobalLayoutListener(
 
                     new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Taken once, when the listener is created.
+                        private final int request = ++cutRequest;
+
                         @Override
                         public void onGlobalLayout() {
+
+                            // The holder was bound or toggled again before this layout pass, so
+                            // the text is no longer the one this listener was meant to cut.
+                            if (request != cutRequest) {
+                                txtAssistant.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
 
                             String text = txtAssistant.getText().toString();
 
@@ -175,9 +208,11 @@
                                 isAlreadySet = true;
                             }
 
-                            // When the text needs three lines or fewer, no cut is made and the
-                            // toggle's visibility and label stay as they were.
+                            // When the text needs three lines or fewer, no cut is made and there
+                            // is nothing to expand, so a toggle left by an earlier message is
+                            // hidden.
                             if (showingLine >= txtAssistant.getLineCount()) {
+                                txtMoreLess.setVisibility(View.GONE);
 
                                 // text fits, stop listening to layout requests
                                 txtAssistant.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -204,9 +239,7 @@
                             // "... " is kept.
                             visibleText = visibleText.substring(0, Math.max(0, visibleText.length() - (showMore.length() + RIGHT_PADDING + dotdot.length()))) + dotdot;
 
-                            // Set only on this path, so when the text fits, isCollapse keeps its
-                            // previous value.
-                            isCollapse = true;
+                            // The text is cut, so the reader needs the toggle to expand it.
                             txtMoreLess.setVisibility(View.VISIBLE);
 
                             // string to show
@@ -302,8 +335,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateChatMessage(List<ChatMessages> pChatMessages) {
         // Replaces the reference and redraws every row, which replays each row's fade-in.
+        forgetUnlistedMessages(pChatMessages);
         this.chatMessages = pChatMessages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the expanded state of messages that are not in the given list, so that the adapter
+     * does not hold on to messages that have left the chat.
+     *
+     * @param pChatMessages the messages about to be shown
+     */
+    private void forgetUnlistedMessages(List<ChatMessages> pChatMessages) {
+        // Copied into an identity set, because List.contains would compare with equals.
+        Set<ChatMessages> listedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedMessages.addAll(pChatMessages);
+        expandedMessages.retainAll(listedMessages);
+    }
+
 }
